The main screen tests seed the order server only once for the whole class, yet one test moves two orders out of the waiting state and never puts them back. Any test that runs afterwards and expects the seeded totals would depend on JUnit's method order. Each test should start from the seed. The work tab also needs wider coverage. Reselecting the shown tab should be checked, and so should the counters after a trip to the other tab and back. After a refresh, the processing count and the untouched store figures should be checked, and every tile tap should start exactly one list.

Today the server is built once in a static method marked @BeforeClass, and its result is kept in a static field. The single data-dependent test reads the seeded totals: 28 waiting, 5 processing, 6 finished, store day count 23/25 and bill day count 1/3. It then sets orderStatus on o601 to 1 and on o301 to 2 inside a block that synchronizes on that server, pulls to refresh and waits for 26. Nothing restores those two orders. For now this causes no trouble, because the only other test checks tabs and fragments and reads no counter.

I want more tests that read the seeded counters, and that is where the setup breaks. JUnit 4 does not promise any method order. A new test that waits for 28 on the waiting counter could run after the refresh test. The server is never reseeded in between, so that test would probably find 26 and time out in Api.await. The fix belongs in setup: reseed before every test. Making every test undo its own edits would be easy to forget in the next test someone writes.

So the setup becomes a @Before method. JUnit 4 requires such a method to be public, void and non-static. The field that holds the server therefore becomes an instance field, and the synchronized block in the refresh test still locks it. The field is private, so no other code can depend on it being static. Its comment speaks of class setup, which would now be false, so I reword it to per-test setup. I also document on the method why reseeding happens every time. The file's header comment says the tests change two orders. I rewrite it so that one test makes the change and every test starts from a fresh server. The import of BeforeClass turns into an import of Before.

Next I split the long work test into three, because it now covers three separate things: the seeded figures, the refresh and the tile launches. The first part keeps its wait for 28 and every seeded assertion down to the red store badge of 23. The refresh part opens its own activity and first waits for 28. That wait matters. Without it, the pull could race the first load, and a wait for 26 could succeed or fail depending on which response arrives last. The tile part also opens its own activity and waits for the first load before tapping. The tiles might be usable at once, but waiting keeps the conditions the same as in the current test, where the tiles are tapped only after everything has loaded. No assertion is dropped in the split. Each one moves into the test where it fits.

In the refresh test I add the figures that the current test leaves unchecked. The existing comment says o601's waiting order is now in progress. It also says two orders leave the waiting state and o301 becomes finished. Under those lines waiting goes 28 to 26 and finished goes 6 to 7, and the order that is not finished lands in progress, so processing should go from 5 to 6. Neither order belongs to the store tile, since the comment ties them to bill and complaint. So the store day count should still read 日统计：23/25, and its badge should still show 23 on info_red. Checking the store figures confirms that the refresh leaves other tiles' numbers alone.

The tile loop already checks the class, the title and the type of each started activity. It reads only the next started intent, though. If a tap started two activities, the extra one would simply be read by the next iteration, and the test would then misreport the failure. I add a check that nothing else is queued right after each launch, using assertNull. That needs a new static import from the same Assert class that is already imported.

I add two tests grounded in the tab behaviour the first test already relies on. The first taps the tab that is already showing. Right after open, the work fragment under the tag "working" is visible, so tapping tab_quotation must return the same instance from the fragment manager and leave it visible. After switching to "my", tapping tab_my again must keep the same "my" fragment, visible, with work still hidden. That catches a selection handler that replaces or re-adds fragments on reselect.

The second test waits for the first load, switches to my and back, and then reads the counters right away without waiting. The first test shows that the work fragment is only hidden and shown again, and the same instance comes back. The figures it already shows should therefore still read 28, 5 and 6, with bill at 日统计：1/3 and the red 23 badge on the store tile. This test relies on the per-test reseed, since it expects seeded values.

Take one example. If the refresh test happens to run before the counter test, the current static setup probably leaves o601 at status 1 and o301 at status 2. The counter test would then wait for "28" while the view shows "26", and it would fail in the wait. With the per-test setup, Api.fresh() runs again before the counter test, and the wait for "28" succeeds whatever the order.

A second example is the refresh itself. Before the pull, processing reads "5". After the pull and the wait for "26", my new assertion expects "6". The store count must still read 23/25, unchanged from the seed.

One edge case is the cost of Api.fresh() running once per test instead of once per class. There are now six tests, and each one signs in and builds an activity anyway, so the extra reseed is small next to that. Another edge case is that tap idles the main looper after each click. The reselect test and the tab-trip test therefore see committed fragment transactions before they assert, just as the existing tab test does.

I keep the helpers text, tap, open and assertBadge unchanged, and the new tests reuse them. Nothing else in the program refers to these test methods, so renaming the old work test to fit its narrower content is safe. All tag strings, resource ids, titles and order numbers come straight from the present lines. None is invented.

@@ -1,14 +1,17 @@
 /*
  * Drives the main screen through Robolectric. A user is signed in before each build of
  * MainActivity. The tests switch the bottom tabs and read the work tab's counters, badges and tile
- * launches. They change two orders on the test server and pull to refresh, then wait for the new
- * totals, so each assertion depends on the seeded order data. Taps drain the main looper, so
- * fragment transactions and click results are in place before the next check.
+ * launches. One test changes two orders on the test server and pulls to refresh, then waits for
+ * the new totals, so each assertion depends on the seeded order data. The server is reseeded
+ * before every test, so those order changes never reach the totals another test expects. Taps
+ * drain the main looper, so fragment transactions and click results are in place before the next
+ * check.
  */
 package com.seltavex.zzhx.views;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +31,7 @@
 
 import apiserver.ApiServer;
 
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,13 +41,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * Kept from the class setup so the order edits below can lock the same object the server
+     * Kept from the per-test setup so the order edits below can lock the same object the server
      * instance is.
      */
-    private static ApiServer server;
+    private ApiServer server;
 
-    @BeforeClass
-    public static void api() throws Exception {
+    /**
+     * Reseeds before every test: JUnit does not fix the order of the tests, and the refresh test
+     * moves orders out of the waiting state, so a class-wide server would let its edits reach the
+     * counts the other tests read.
+     */
+    @Before
+    public void api() throws Exception {
         server = Api.fresh();
     }
 
@@ -90,7 +98,37 @@
     }
 
     @Test
-    public void workTabShowsTotalsBadgesAndOpensEachList() throws Exception {
+    public void tappingTheShownTabKeepsIt() {
+        MainActivity a = open();
+        FragmentManager fm = a.getSupportFragmentManager();
+        Fragment work = fm.findFragmentByTag("working");
+        tap(a, R.id.tab_quotation);
+        assertSame(work, fm.findFragmentByTag("working"));
+        assertTrue(work.isVisible());
+        tap(a, R.id.tab_my);
+        Fragment my = fm.findFragmentByTag("my");
+        tap(a, R.id.tab_my);
+        assertSame(my, fm.findFragmentByTag("my"));
+        assertTrue(my.isVisible() && work.isHidden());
+    }
+
+    @Test
+    public void countersSurviveASwitchToMyAndBack() throws Exception {
+        MainActivity a = open();
+        Api.await(() -> text(a, R.id.tv_wait_count).equals("28"));
+        tap(a, R.id.tab_my);
+        tap(a, R.id.tab_quotation);
+        // The work fragment is only hidden and shown again, not rebuilt, so the loaded figures
+        // are still on screen right after the switch.
+        assertEquals("28", text(a, R.id.tv_wait_count));
+        assertEquals("5", text(a, R.id.tv_processing_count));
+        assertEquals("6", text(a, R.id.tv_finish_count));
+        assertEquals("日统计：1/3", text(a, R.id.tv_bill_count));
+        assertBadge(a, R.id.tv_store_status_count, "23", R.drawable.info_red);
+    }
+
+    @Test
+    public void workTabShowsSeededTotalsAndBadges() throws Exception {
         MainActivity a = open();
         // The counters fill in asynchronously, so the test waits for one of them before reading
         // the rest at once.
@@ -100,6 +138,13 @@
         assertEquals("日统计：23/25", text(a, R.id.tv_store_count));
         assertEquals("日统计：1/3", text(a, R.id.tv_bill_count));
         assertBadge(a, R.id.tv_store_status_count, "23", R.drawable.info_red);
+    }
+
+    @Test
+    public void refreshPicksUpChangedOrders() throws Exception {
+        MainActivity a = open();
+        // Wait for the first load, so the pull below cannot race it.
+        Api.await(() -> text(a, R.id.tv_wait_count).equals("28"));
 
         // bill: its waiting order now in progress (blue); complaint: nothing open (no badge)
         synchronized (server) {
@@ -116,6 +161,17 @@
         assertEquals("日统计：0/3", text(a, R.id.tv_bill_count));
         assertBadge(a, R.id.tv_bill_status_count, "2", R.drawable.info_blue);
         assertEquals(View.GONE, a.findViewById(R.id.tv_complaint_status_count).getVisibility());
+        // o601 moved into progress, so processing goes from 5 to 6. Neither order is a store
+        // order, so the store figures and badge stay as seeded.
+        assertEquals("6", text(a, R.id.tv_processing_count));
+        assertEquals("日统计：23/25", text(a, R.id.tv_store_count));
+        assertBadge(a, R.id.tv_store_status_count, "23", R.drawable.info_red);
+    }
+
+    @Test
+    public void eachTileOpensItsOrderList() throws Exception {
+        MainActivity a = open();
+        Api.await(() -> text(a, R.id.tv_wait_count).equals("28"));
 
         // Tile i opens the order list with type i + 1, so the convenience store tile is type 1 and
         // the invoice tile is type 6.
@@ -127,6 +183,8 @@
             assertEquals(OrderListActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(titles[i], next.getStringExtra("orderTitle"));
             assertEquals(i + 1, next.getIntExtra("orderType", 0));
+            // One tap starts one list and nothing else.
+            assertNull(shadowOf(a).getNextStartedActivity());
         }
     }
 
